The text-block fixtures for the card-reader tests are built from loose (offset, size, value) triples, and the builder accepts a broken layout without complaint. A field can reach past the 256-byte block, overlap another field, start on an odd byte, or cut a character in half. A miscounted triple only fails with a bare array or cast exception. Any of these gives a corrupt card that a reader test may then blame on the reader. The builder should reject such layouts with a message that names the bad field. All fixtures that are valid today must come out unchanged.

The builder starts from 128 spaces encoded as UTF-16LE, which makes a 256-byte block. It then walks the varargs in steps of three. It casts the first element to Integer as the offset and the second to Integer as the size, casts the third to String, and copies the encoded value into the block with System.arraycopy. It copies Math.min(value.length, size) bytes, so a long value is cut to its field and a short one leaves the padding spaces behind it. The builder never checks the offset and size themselves. It only looks at how many bytes the value really has.

This lets several mistakes through unnoticed. Take text(250, 16, "1"). The value encodes to 2 bytes, so arraycopy writes bytes 250 and 251 and succeeds. The field claims to run to byte 266, well past the block, and nothing says so. The error only appears once the value is long enough to run off the array, and then it shows up as an ArrayIndexOutOfBoundsException from arraycopy with no mention of which field was wrong.

Overlap is just as silent. With text(0, 30, "A", 20, 4, "B"), the name field covers bytes 0 to 29 and the second field writes its 'B' over bytes 20 and 21. The block then holds a name field that reads "A", nine spaces, "B" and more spaces. A reader that parses it faithfully fails the test, and the fault looks like the reader's.

An odd offset or size breaks the encoding itself. text(1, 4, "x") writes 0x78 at byte 1 and 0x00 at byte 2, so every char from there on is shifted by one byte. Cutting is also unsafe when a value holds a surrogate pair. If the size ends between the high and low surrogate, the field keeps half a code point.

The last case is a triple that is short by one element, say text(0, 30). Today it dies with an ArrayIndexOutOfBoundsException on fields[i + 2]. A triple of the wrong type dies with a ClassCastException. Neither message points at the fixture line.

I want text() to check the layout and fail loudly while keeping the same signature and output. Switching to a typed builder would be tidier, but resident(), foreigner(), hongKongResident() and newAddress() all call text() with this exact varargs shape, and it is public. So I keep the shape and add the checks inside. The argument count must be a multiple of three. Each offset and size must be an Integer and each value a String, and the messages give the field's index (i / 3). Offsets and sizes must be even. The size must be positive, the offset not negative, and offset + size must not pass the block. To catch overlaps I keep a boolean array the size of the block and mark each field's bytes as I go. If a byte is already marked, I fail with the field index, its offset and the byte where it collides. Marking bytes is simpler than comparing every pair of ranges and handles any order of fields. Before copying, I also reject a cut that lands right after a high surrogate. That is the case where the value is longer than the field and the char at size / 2 - 1 is a high surrogate. The bounds check has already run by then, so the index is at least 0.

The cut itself stays as it is. The comment says long values are cut, and tests may lean on that. Now every cut lands on a char boundary. I also name the block size once as a private constant and build the padding from half of it. The block is still 128 spaces and 256 bytes, so the existing comment stays true, and the overlap array and the bounds message use the same number.

I checked the current fixtures against the new rules. The resident ranges are 0–30, 30–32, 32–36, 36–52, 52–122, 122–158, 158–188, 188–204 and 204–220. The foreigner block ends with 240–248 and 248–250. The Hong Kong block has 220–238, 238–242 and 248–250. All offsets and sizes are even, no ranges overlap, and everything stays within 256. No value is longer than its field. "USA110085122501" fills its 30 bytes exactly, and "65010219851225002X" fills its 36. No value holds a surrogate pair. newAddress calls text(0, 70, address), which is valid for any address that a 70-byte cut does not split inside a surrogate pair, so it still works for "北京市朝阳区" and "深圳市南山区". The tests that pass Cards.resident(), foreigner("USA"), foreigner("XYZ"), hongKongResident() and the new addresses into putCard get the same bytes as today.

A test should check two things. First, the bad layouts above each throw IllegalArgumentException naming the field: past the end, overlapping, odd offset, odd size, short triple, and a surrogate split. Second, every existing fixture is byte for byte the same as before.

@@ -5,7 +5,10 @@
 
 import cn.vellafen.stubs.CardReaderStandIn;
 
-/** The cards the tests lay on the card-reader stand-in, as the cards hold them. */
+/**
+ * The cards the tests lay on the card-reader stand-in, as the cards hold them. Text blocks are
+ * checked as they are built, so a miscounted layout fails here and not inside a reader test.
+ */
 public final class Cards {
     /**
      * The text SAM id that standIn()'s bytes should produce. Bytes 0 and 2 give "05.01", then the
@@ -13,6 +16,8 @@
      */
     public static final String SAM_ID = "05.01-12345678-0001234567-4000000000";
     public static final byte[] ATR = {0x3B, (byte) 0x8F, (byte) 0x80, 0x01, (byte) 0x80, 0x4F};
+    /** Size in bytes of the text block a card holds. */
+    private static final int TEXT_SIZE = 256;
 
     private Cards() {
     }
@@ -35,15 +40,30 @@
             bytes[offset + i] = (byte) (value >> (8 * i));
     }
 
-    // text fields: offset, size in bytes, value (UTF-16LE, padded with spaces)
+    // text fields: offset, size in bytes, value (UTF-16LE, padded with spaces). Offsets and sizes
+    // must be even so every field starts and ends on a whole char, fields must lie inside the
+    // block and must not overlap.
     public static byte[] text(Object... fields) {
+        if (fields.length % 3 != 0)
+            throw new IllegalArgumentException("text fields come in threes (offset, size, value), got "
+                    + fields.length + " values");
         // 128 spaces in UTF-16LE make a 256-byte block. Fields overwrite it in place and values
         // longer than their size are cut.
-        byte[] text = new String(new char[128]).replace('\0', ' ').getBytes(StandardCharsets.UTF_16LE);
+        byte[] text = new String(new char[TEXT_SIZE / 2]).replace('\0', ' ').getBytes(StandardCharsets.UTF_16LE);
+        boolean[] taken = new boolean[text.length];
         for (int i = 0; i < fields.length; i += 3) {
-            byte[] value = ((String) fields[i + 2]).getBytes(StandardCharsets.UTF_16LE);
+            int offset = number(fields, i, "offset");
+            int size = number(fields, i + 1, "size");
+            if (!(fields[i + 2] instanceof String))
+                throw new IllegalArgumentException("field " + i / 3 + ": value must be a String, got " + fields[i + 2]);
+            checkField(i / 3, offset, size, taken);
+            String value = (String) fields[i + 2];
+            if (value.length() * 2 > size && Character.isHighSurrogate(value.charAt(size / 2 - 1)))
+                throw new IllegalArgumentException("field " + i / 3 + ": size " + size + " cuts \"" + value
+                        + "\" inside a surrogate pair");
+            byte[] encoded = value.getBytes(StandardCharsets.UTF_16LE);
             // Sizes count bytes, so a 30-byte field holds 15 chars.
-            System.arraycopy(value, 0, text, (Integer) fields[i], Math.min(value.length, (Integer) fields[i + 1]));
+            System.arraycopy(encoded, 0, text, offset, Math.min(encoded.length, size));
         }
         return text;
     }
@@ -81,4 +101,28 @@
             block[i] = (byte) (i * seed);
         return block;
     }
+
+    private static int number(Object[] fields, int index, String what) {
+        if (!(fields[index] instanceof Integer))
+            throw new IllegalArgumentException("field " + index / 3 + ": " + what + " must be an Integer, got "
+                    + fields[index]);
+        return (Integer) fields[index];
+    }
+
+    // Marks the bytes of one field as taken, failing if the field is odd-sized, leaves the block
+    // or runs into an earlier field.
+    private static void checkField(int field, int offset, int size, boolean[] taken) {
+        if (offset % 2 != 0 || size % 2 != 0)
+            throw new IllegalArgumentException("field " + field + ": offset " + offset + " and size " + size
+                    + " must be even, UTF-16LE chars take two bytes");
+        if (offset < 0 || size <= 0 || offset + size > taken.length)
+            throw new IllegalArgumentException("field " + field + ": bytes " + offset + " to " + (offset + size)
+                    + " lie outside the " + taken.length + "-byte block");
+        for (int b = offset; b < offset + size; b++) {
+            if (taken[b])
+                throw new IllegalArgumentException("field " + field + " at offset " + offset
+                        + " overlaps an earlier field at byte " + b);
+            taken[b] = true;
+        }
+    }
 }
